Binding the calendar header a second time into the same parent is broken. Every bind inflates the header layout into the parent again, so the parent ends up holding several copies of the header. The lookups then keep finding the first, older copy. State from the previous bind also carries over into the next one: a link hidden for one tab stays hidden for the next, and an old icon stays in place.

Wanted: rebinding into the same parent shows exactly one header, and it looks as if it were freshly bound to the new tab. Binding into a new or null parent should behave as it does today.

Today `bindView` always starts by calling `initViews(activity, viewGroup)`. That method inflates `LayoutIds.item_calendar_header` into `viewGroup`. The comment there says that with a non-null parent, `inflate` attaches the layout and returns the parent itself, so `headerView` is the parent. The three `findViewById` lookups then search the whole parent, not just the newly inflated part.

That is harmless when every bind gets a fresh parent. The existing tests do exactly that: they bind once into one `FrameLayout`, then again into a new `FrameLayout`, and read `holder.titleView` and `holder.linkView` from the latest views. It goes wrong when a screen keeps one container and rebinds the holder into it whenever the tab changes.

On the second bind into the same parent, a second copy of the header is appended. `ViewGroup.findViewById` walks the children in order and returns the first match, so `iconView`, `titleView` and `linkView` all point back at the first copy again. The new copy keeps the bare layout defaults. Each rebind adds one more stale copy underneath.

The other half of the problem is state left over from the earlier bind. Only part of it is ever reset:
- `titleView` is always set, so it is fine.
- The icon is only set when a URL resolves, so a tab without an icon keeps the previous tab's image.
- The link row is only touched when the tab has both `mLinkModel` and `mTitleObject`.
- Inside that branch, a missing URL calls `setVisibility(8)`, but nothing ever sets the view visible again.

Here is an example with two tabs bound into the same parent. Tab A gives the title "Leave", the link title "More" and a URL. Tab B gives the title "Approvals" and a link title, but no URL from either the tab or the micro app.
- Under the current lines, the sequence A, B, A ends with three header copies in the parent.
- The first copy reads "Leave" with link text "More" and an active listener. Its link view is still GONE from bind B, so the link cannot be seen or tapped.
- The other two copies show whatever the layout file holds.

I want each bind to look like a fresh bind of that tab, with exactly one header in the parent.

One option is to have `initViews` clear the parent before inflating. I reject that because the holder does not own the parent. The parent may hold other children, and the comment says the parent itself is what `bindView` returns, so removing children would reach beyond this holder.

Another option is to inflate with `attachToRoot` false and add the view by hand. That changes what `bindView` returns for a non-null parent: callers get the parent today and would get the header root instead, so `headerView` would stop being the parent, and code that depends on that return value probably exists.

So the approach I choose is to reuse the views when the holder is asked to bind into the same parent again. A reuse happens only when all of these hold:
- `viewGroup` is non-null.
- `viewGroup` is the same object as the `headerView` the last inflation produced.
- `linkView` exists.
- Looking up `ViewIds.calendar_header_link` in that parent still returns this holder's `linkView`.

The last check matters. If someone emptied the parent since the last bind (for example with `removeAllViews`), the old views are detached. Writing into them would show nothing, so in that case the header is inflated again as it is today.

A null parent always takes the inflate path. `inflate` with a null root returns a detached layout root, so there is no duplication to prevent, and callers that pass null keep getting a new view each time.

Reusing views only works if the reused views are returned to the state a fresh inflation would give them. The simplest honest definition of that state is whatever the layout produced. So `initViews` records it right after the lookups:
- the icon's drawable,
- the link's text,
- the link's visibility,
- whether the link is clickable.

The reset restores exactly those values and removes the click listener. `View.setOnClickListener(null)` still marks the view clickable, which is why the clickable flag is restored after it.

I do not guess at layout values such as VISIBLE or empty text. Recording them keeps the comment on the link row true: when the tab lacks a link model or title object, the link view keeps whatever the layout defines. On a repeated bind, that is now the restored layout state rather than leftovers from the previous tab. I am extending that comment to say so.

Replaying A, B, A under the new lines:
- The first bind inflates once and records the defaults.
- The second bind sees the same parent with its link view still attached. It resets the views, sets "Approvals" and hides the link because no URL resolves.
- The third bind resets again, which restores the recorded visibility. It then sets "Leave" and "More" and installs a listener that navigates to A's URL.
- The parent holds one header copy throughout, and the link is visible and tappable at the end.

Binding into two different parents still inflates twice and moves the fields to the newest views. So the existing assertions are unchanged: "Leave" and "More" after the first bind, then "Approvals" and GONE after the second.

There is one edge I cannot fully close from here. `ImageMagician.setImageDrawable` loads asynchronously. If tab A's image load is still in flight when tab B, which has no icon, is bound, the late result could land after the reset. The loader probably tags requests per view and drops superseded ones, but that still has to be checked. The reset itself is correct either way.

The new helpers are private. They follow the file's pattern of an `$ipChange` dispatch guard at the top, so a registered replacement can take them over like the public methods. Restoring the icon drawable needs `android.graphics.drawable.Drawable` imported for the stored field. The public names `bindView`, `initViews`, `headerView`, `iconView`, `titleView` and `linkView` stay as they are.

Tests should pin down several cases:
- Binding twice into the same `FrameLayout` leaves `getChildCount()` unchanged after the first bind.
- The holder's views are still children of that layout.
- A sequence of linked tab, unlinked tab, linked tab ends with `linkView` at its layout visibility and text "More".
- `performClick` reports the third tab's URL.
- A tab without an icon after one with an icon leaves the icon at the layout drawable.
- Calling `removeAllViews` on the parent before a rebind leads to a fresh inflation that shows the new tab's title.

@@ -1,7 +1,9 @@
 /*
  * Inflates a calendar tab header and fills its icon, title and link from a ManagerCalTabObject.
  * For any of these the tab leaves empty, it falls back to the matching micro app's icon, URL and
- * name. bindView calls initViews first so the three view fields exist before anything is set, then
+ * name. bindView calls initViews first so the three view fields exist before anything is set, unless
+ * it is binding again into the parent it inflated into last time; then it reuses those views and
+ * puts them back to their layout state instead of adding a second header. After that it
  * looks the app up through OAInterface using the tab's app id and the given org id. Icon values
  * are turned into URLs by MediaIdHelper before being loaded through the Doraemon image artifact.
  * Tapping the link opens the resolved URL and reports a click event that carries it.
@@ -9,6 +11,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +43,20 @@
     public TextView titleView;
     public TextView linkView;
 
+    // State the layout gives the views at inflation, put back before a repeated bind.
+    private Drawable iconDefaultDrawable;
+    private CharSequence linkDefaultText;
+    private int linkDefaultVisibility;
+    private boolean linkDefaultClickable;
+
     public View headerView;
 
     /**
-     * Each call inflates the layout again and rebinds the view fields, so the holder's fields
-     * refer only to the views from the latest bind.
+     * Binding into a null parent, or into a parent other than the one used last time, inflates the
+     * layout again and rebinds the view fields, so the holder's fields refer only to the views from
+     * the latest bind. Binding again into the same parent, while the header views from the last bind
+     * are still in it, reuses those views after returning them to the state the layout gave them,
+     * so the parent never holds more than one header from this holder.
      */
     public View bindView(final Activity activity, ManagerCalTabObject managerCalTabObject, long orgId, ViewGroup viewGroup) {
         String linkUrl;
@@ -56,7 +68,13 @@
         if (AndroidInstantRuntime.support(ipChange, "-1517618825")) {
             return (View) ipChange.ipc$dispatch("-1517618825", new Object[]{this, activity, managerCalTabObject, Long.valueOf(orgId), viewGroup});
         }
-        initViews(activity, viewGroup);
+        if (canReuseViews(viewGroup)) {
+            // Inflating into this parent again would add a second header whose views the lookups in
+            // initViews never reach, so the views from the last bind are reset and filled again.
+            resetViews();
+        } else {
+            initViews(activity, viewGroup);
+        }
         OAInterface oaInterface = OAInterface.getInstance();
         MicroAPPObject microAPPObject = null;
         // appId stays 0 if mAppId is null or not a number such as "abc"; the exception is logged
@@ -113,7 +131,8 @@
         ManagerCalLinkObject managerCalLinkObject2 = managerCalTabObject.mLinkModel;
         if (managerCalLinkObject2 != null) {
             // The link row is only touched when the tab has both a link model and a title object;
-            // otherwise the link view keeps whatever the layout defines.
+            // otherwise the link view keeps whatever the layout defines, which on a repeated bind
+            // into the same parent is the state resetViews has just put back.
             ManagerCalTextObject managerCalTextObject = managerCalLinkObject2.mTitleObject;
             if (managerCalTextObject != null) {
                 String content = managerCalTextObject.mContent;
@@ -158,10 +177,52 @@
         }
         // With a non-null viewGroup, inflate attaches the layout to it and returns viewGroup
         // itself, so headerView and bindView's result are the parent and the lookups below search
-        // it.
+        // it. bindView relies on this to recognise a second bind into the same parent.
         this.headerView = LayoutInflater.from(activity).inflate(LayoutIds.item_calendar_header, viewGroup);
         this.iconView = (ImageView) this.headerView.findViewById(ViewIds.calendar_header_icon);
         this.titleView = (TextView) this.headerView.findViewById(ViewIds.calendar_header_title);
         this.linkView = (TextView) this.headerView.findViewById(ViewIds.calendar_header_link);
+        // Remember what the layout gives these views so a later bind into the same parent can
+        // start from the same state as a fresh inflation.
+        this.iconDefaultDrawable = this.iconView.getDrawable();
+        this.linkDefaultText = this.linkView.getText();
+        this.linkDefaultVisibility = this.linkView.getVisibility();
+        this.linkDefaultClickable = this.linkView.isClickable();
+    }
+
+    /**
+     * True when viewGroup is the parent the header was inflated into last time and this holder's
+     * link view is still inside it. A null parent never matches, so it always gets a new header.
+     */
+    private boolean canReuseViews(ViewGroup viewGroup) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1488203517")) {
+            return ((Boolean) ipChange.ipc$dispatch("1488203517", new Object[]{this, viewGroup})).booleanValue();
+        }
+        if (viewGroup == null || viewGroup != this.headerView || this.linkView == null) {
+            return false;
+        }
+        // If the parent was emptied since the last bind the lookup no longer finds the old view,
+        // and the header is inflated again.
+        return viewGroup.findViewById(ViewIds.calendar_header_link) == this.linkView;
+    }
+
+    /**
+     * Undoes what an earlier bind set on the reused views: icon, link text, visibility and click
+     * action go back to what initViews recorded. The title is always set by bindView.
+     */
+    private void resetViews() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-402117385")) {
+            ipChange.ipc$dispatch("-402117385", new Object[]{this});
+            return;
+        }
+        this.iconView.setImageDrawable(this.iconDefaultDrawable);
+        this.linkView.setText(this.linkDefaultText);
+        // setOnClickListener marks the view clickable even for null, so the recorded flag is
+        // applied after it.
+        this.linkView.setOnClickListener(null);
+        this.linkView.setClickable(this.linkDefaultClickable);
+        this.linkView.setVisibility(this.linkDefaultVisibility);
     }
 }
